SignUtils can only produce an MD5 hex digest of a String, and it hashes the string's bytes in the platform default charset. There is no way to hash raw bytes that are already at hand, content arriving through a stream, or a file on disk. Checking a downloaded file or cached media against an expected MD5 means first reading the whole thing into a String, which wastes memory and corrupts binary data. The utility should be able to hash byte arrays, streams and files directly, reading large content in chunks. The existing string hashing must keep returning the same values.

Today `encodeByMD5(String)` is the only digest entry point. It returns null for null input and gets an MD5 `MessageDigest`. It feeds it `unEncode.getBytes()`, hands the digest to the private `getString` formatter, and turns any exception into an empty string. Everything that would be useful for other input shapes sits inside that one method: creating the digest, the error convention and the hex formatting. Anyone holding a `byte[]`, an `InputStream` or a `File` has to turn it into a String first. For binary content that round trip through the default charset is lossy, so the resulting hash does not describe the original bytes at all.

What I want is three new public entry points: one for a byte array, one for a stream and one for a file. All three should share the formatting in `getString` and follow the existing conventions. Null input gives null, and a digest or read failure gives an empty string after `printStackTrace`. Keeping the same conventions means a caller who already handles the string version's results needs no new mental model.

I give the new methods distinct names: `encodeBytesByMD5`, `encodeStreamByMD5` and `encodeFileByMD5`. The obvious alternative is overloading `encodeByMD5` itself. The problem is that a call written as `encodeByMD5(null)` compiles today. With String, byte[] and InputStream overloads side by side, that call would become ambiguous and stop compiling, because no candidate is more specific than the others. Distinct names keep every existing call site compiling exactly as it does now.

The byte-array method becomes the core. `encodeByMD5(String)` keeps its null check and then simply returns `encodeBytesByMD5(unEncode.getBytes())`. It still uses the platform default charset, deliberately. Switching to an explicit charset would change the digest of any non-ASCII string, and some server may compare against those values. The string method's doc comment remains accurate. `getBytes()` throws nothing checked, and a failure to create the digest still surfaces as an empty string from the byte method. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 now and stays 900150983cd24fb0d6963f7d28e17f72 afterwards.

The stream method is the part that matters for large content. It reads into a fixed buffer of `BUFFER_SIZE` bytes (8192) and calls `md.update(buffer, 0, read)` until `read` returns -1, so memory use stays flat whatever the stream length. Passing `read` as the length is essential. The last chunk is usually shorter than the buffer, and hashing the whole buffer would mix in stale bytes from the previous iteration. The stream method does not close the stream. The caller opened it and may want to reset it, keep reading or close it in its own finally. This rule is stated in the doc comment.

The file method owns the stream it opens, so it does close it, in a finally block through a small private `closeQuietly` helper. That helper prints and swallows an `IOException` from `close`, which matches how the file already treats failures. I do not use try-with-resources. The file is written in an older Java style throughout, with `StringBuffer` and explicit catch blocks, and I keep to that. Before opening anything, `encodeFileByMD5` returns "" when `file.isFile()` is false. That covers a missing path and a directory, which would otherwise raise a `FileNotFoundException` and print a stack trace for a case that is ordinary. A `File` that is null returns null, matching the other methods.

The file method delegates to the stream method. A read error in the middle of the file is therefore caught there and reported as "". The only exceptions that reach the file method's own catch are from opening the `FileInputStream`, for example when permissions deny access. Both paths give the same empty-string result, so callers see one outcome for "could not hash this file".

New imports are needed for `File`, `FileInputStream`, `IOException` and `InputStream`, alongside the existing `ByteArrayInputStream`. I also correct the header comment, which says the class produces digests of strings. It now also covers byte arrays, streams and files. The signing-certificate part of the class, `getSignaturesFromPackage`, `getLiveKey` and `getPackageName` are untouched, so the auth requests that put `getLiveKey` into their "key" parameter get the same value. The CDN stats request that uses `getPackageName` for "url" is also unaffected.

The edge cases are these. An empty byte array, an empty stream and an empty regular file all hash to d41d8cd98f00b204e9800998ecf8427e. A zero-length file passes the `isFile()` check, the loop sees -1 straight away, and the digest of nothing is formatted. A file whose size is an exact multiple of 8192 ends with a full read followed by -1, and the loop handles that without an extra update. Content whose digest contains bytes below 16 or negative byte values still goes through `getString`. That method already pads with a leading zero and adds 256 to negative values, so the output is always 32 lowercase hex characters.

To compare old and new for a concrete case, take a file containing the three bytes "abc". Today the only route is to read it into a String and call `encodeByMD5`, which happens to work for ASCII. For bytes such as 0xFF 0xFE it depends on how the charset decodes and re-encodes them, and typically it does not reproduce the original bytes. With the new code, `encodeFileByMD5` on the "abc" file returns 900150983cd24fb0d6963f7d28e17f72, identical to `encodeByMD5("abc")`. For the binary file it returns the MD5 of the actual bytes.

Tests should pin down several things. The string method returns the known "abc" digest and null for null. `encodeBytesByMD5` and `encodeStreamByMD5` agree with it for the same bytes. An input longer than one buffer, for example 8193 bytes, hashes the same whether it is given as an array or as a stream. The stream method leaves the stream open, so a subsequent read returns -1 rather than throwing. The file method returns "" for a directory and for a nonexistent path, and returns null for a null file. An empty file gives d41d8cd98f00b204e9800998ecf8427e.

@@ -1,6 +1,6 @@
 /*
- * Produces hex MD5 digests of strings and reads the app's signing certificate to derive an RSA
- * public-key modulus, which getLiveKey uses as a presence check.
+ * Produces hex MD5 digests of strings, byte arrays, streams and files, and reads the app's signing
+ * certificate to derive an RSA public-key modulus, which getLiveKey uses as a presence check.
  */
 package com.lecloud.sdk.utils;
 
@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -18,6 +22,7 @@
 
 public class SignUtils {
 	private static final String ALGORITHM = "MD5";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Hashes the string's bytes in the platform default charset; null input returns null, and an
@@ -28,11 +33,46 @@
 			return null;
 		}
 
+		return encodeBytesByMD5(unEncode.getBytes());
+	}
+
+	/**
+	 * Hashes the given bytes; null input returns null, and an empty string is returned if the
+	 * digest cannot be created.
+	 */
+	public static String encodeBytesByMD5(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
 		try {
 			MessageDigest md = MessageDigest.getInstance(ALGORITHM);
-			md.update(unEncode.getBytes());
-			String str = getString(md.digest());
-			return str;
+			md.update(data);
+			return getString(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Hashes everything remaining in the stream, reading it in chunks so large content is never held
+	 * in memory at once. The stream is left open for the caller. Null input returns null, and an
+	 * empty string is returned if the digest cannot be created or the stream cannot be read.
+	 */
+	public static String encodeStreamByMD5(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+
+		try {
+			MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return getString(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -80,6 +120,30 @@
 	}
 
 	/**
+	 * Hashes the contents of the file; null input returns null, and an empty string is returned if
+	 * the file is missing, is a directory or cannot be read.
+	 */
+	public static String encodeFileByMD5(File file) {
+		if (file == null) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return "";
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return encodeStreamByMD5(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Renders each byte as two lowercase hex digits: byte -1 becomes 255 and prints ff, and byte
 	 * 10 prints 0a.
 	 */
@@ -99,4 +163,14 @@
 
 		return stringBuffer.toString();
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
